The `bind` method of ImageLabelValueBinding repeats the same find-check-bail step for each of its three child views. A labelled block and a shared `id` variable tie each lookup to the error message at the end. Adding or reordering a view means copying that step and keeping `id` in sync by hand, and it is easy to get this wrong.

Each required view should be fetched in one readable step. The behaviour must not change: lookup order, the NullPointerException and its message text, the ClassCastException for a wrong root type, and the public `bind` and constructor signatures all stay the same.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, three blocks of the same shape each assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, the method returns a new binding, casting `rootView` to ConstraintLayout. If any lookup breaks out, control falls to the code after the block. That code turns the last value of `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is the pattern, not the result. The mapping between a failed lookup and its message lives in mutable state: `id` must be written before each search and must still hold the failed id when control leaves the block. The inline comment about tvLabel exists only because the flow needs explaining. Each new view means another five lines of the same shape, plus care not to reuse or forget `id`. The label also shares its name with the local `missingId` string declared after the block, which reads confusingly.

I want one private static helper that takes the root view and an id and does one lookup. It returns the found view, or builds the same message and throws the same NullPointerException on the spot. `findChildViewById` is generic over `T extends View`, so the helper can be generic too. The call sites then infer `ImageView` or `TextView` from the local variable they assign to, with no casts. `bind` shrinks to three declarations and the return statement. The labelled block, the shared `id`, and the explanatory comment all go away, because the failing id is simply the argument of the call that threw.

I looked at two other options. A loop over an array of ids would still need casts per element and would hide which field each id feeds. Keeping the labelled block but collecting the views into an array has the same problem. A helper per concrete type (one for ImageView, one for TextView) would bring the duplication back in a different place. The generic helper matches how the library call already behaves, and nothing from outside the file is needed. I will add `androidx.annotation.IdRes` to mark the id parameter. It comes from the same annotation package the file already imports `NonNull` from.

Order and failure behaviour have to stay exactly as they are. The three helper calls run in statement order, ivImage then tvLabel then tvValue, the same order as the current blocks. The first failing call throws immediately, so later ids are never searched, just as the `break` skips them now. The message is built by the same `getResources().getResourceName(id)` call and the same `concat`, now inside the helper, so the text is identical. The ConstraintLayout cast still happens only in the `return` line after all three lookups. A root of the wrong type with a missing child still reports the missing child first, not a ClassCastException.

Take a root where ivImage is found but tvLabel is absent. Now: `id` becomes `R.id.ivImage` and the image is found. Then `id` becomes `R.id.tvLabel`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of tvLabel. With the helper: the ivImage call returns the image, and the tvLabel call finds null and throws that same message from inside the helper. The tvValue call never runs. Now take a root that is a different layout type but contains all three children. Both versions find every view and then fail on the `(ConstraintLayout) rootView` cast with a ClassCastException.

Callers only ever call `bind(View)` and read the public fields. The fragment calls `ImageLabelValueBinding.bind(creditLimitView)` and `bind(creditUsageView)` and keeps the returned binding. Neither the signature nor the returned type changes, so those calls compile and behave as before. The constructor and `getRoot` are untouched. The helper is private, so it adds nothing to the public surface.

Comments need small repairs. The file header says `bind` searches in a fixed order and throws naming the first missing id. That stays true, and I will add that every lookup goes through one shared helper. The Javadoc on `bind` is about the cast. I will add a sentence saying that a missing child is reported before the cast is attempted. That was already true and is now easier to see. The comment about `getResourceName` moves into the helper with the call it describes. The example comment about the break with tvLabel no longer describes anything, so it goes.

Tests should pin down the observable contract. With all three children present under a ConstraintLayout, `bind` returns a binding whose fields are those exact views. With each child removed in turn, the exception message names that child. When both tvLabel and tvValue are missing, the message names tvLabel, which proves the search order and the stop at the first failure. A non-ConstraintLayout root holding all children still raises ClassCastException. A non-ConstraintLayout root missing ivImage raises the NullPointerException instead.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout holding one image and two text views: bind searches
  * the root for each required id in a fixed order and either builds the binding from the found
- * views or throws a NullPointerException naming the first id it could not find. The fields are
+ * views or throws a NullPointerException naming the first id it could not find. Every lookup goes
+ * through one shared helper, so each required view is fetched in a single step. The fields are
  * final, so a binding keeps the views it was created with.
  */
 package app.binding.cards;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,38 +49,30 @@
 
     /**
      * The passed view must itself be the ConstraintLayout, since it is cast at construction; any
-     * other root type throws ClassCastException even when every child is found.
+     * other root type throws ClassCastException even when every child is found. A missing child
+     * is reported before the cast is attempted.
      */
     @NonNull
     public static ImageLabelValueBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name
-        int id;
-        // Example: if tvLabel is absent, the break runs with id still equal to R.id.tvLabel,
-        // tvValue is never searched, and the message names tvLabel.
-        missingId: {
-            id = R.id.ivImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view stops the search.
+        ImageView imageView = requireChildView(rootView, R.id.ivImage);
+        TextView labelText = requireChildView(rootView, R.id.tvLabel);
+        TextView valueText = requireChildView(rootView, R.id.tvValue);
+        return new ImageLabelValueBinding((ConstraintLayout) rootView, imageView, labelText,
+                valueText);
+    }
 
-            id = R.id.tvLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new ImageLabelValueBinding((ConstraintLayout) rootView, imageView, labelText,
-                    valueText);
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id back into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
